Make binding rows in the contact list cheaper. While someone searches, every row whose name matches the keyword looks up the same highlight color again and builds its own copy of the same styling. Rows also set their title and member count again when the view already shows exactly that text, which can cost needless text layout while scrolling. Binding should do this work only when something has really changed. Names, highlighting, titles, counts and visibility must look just as they do now, and code that uses the adapter should not need to change.

Binding is the hot path here: it runs for each row that scrolls into view, and again for the rows on screen whenever the owner redraws after a new keyword. The search screen passes its keyword in through setKeyword, so in the worst case that happens on every change of the search text. Anything that gives the same answer for every row is worth moving out of this path.

The clearest case is in highlight. Once a match is found, it calls ContextCompat.getColor for R.color.text_blue and wraps the result in a new ForegroundColorSpan. Neither step depends on the row; only the start and end offsets do. With the keyword "San" and twenty matching rows bound, that means twenty color lookups and twenty identical span objects.

The natural place for that work is setKeyword, because the keyword decides whether a color is needed at all. I keep one ForegroundColorSpan next to the keyword, create it when the keyword is non-empty and set it to null otherwise. The same twenty rows then cost one lookup and one span. Sharing the span is safe because a ForegroundColorSpan only carries its color, while the range is stored in the SpannableString it is attached to, and each row still gets its own SpannableString. For "Zhang San" with "San", indexOf gives 6 and the colored range is 6 to 9 both before and after.

I considered resolving the color in the constructor, which would make it once per adapter. That would do the lookup for lists that never highlight anything, and it would freeze the color for the adapter's whole life. Tying it to setKeyword leaves those lists alone and picks the color up afresh with each keyword. The one difference is that a color resource that changes while a keyword stays set is not noticed until the next setKeyword call. That probably never matters, since a theme change normally recreates the screen, but it is the trade I am making.

The second cost is setText on the title and count views. TextView does not skip a call with identical text; it replaces its content and may ask for a new layout. The title falls back to ouname, so neighbouring people in one department can easily share the same text, and a reused row often holds the right string already. A department without a usercount writes an empty string over what is often an empty string. A small helper that compares the current text with TextUtils.equals and calls setText only on a difference covers both views.

For example, a reused department row showing "(12)" that is bound to another item with usercount "12" calls setText again today; with the comparison it leaves the view alone. If the next item has no count, the texts "(12)" and "" differ, so the view is still cleared. The title keeps turning null into "" before the comparison, and its visibility is still set on every bind, so a reused row cannot keep a stale title.

The name views must not go through that helper. TextUtils.equals compares characters and ignores spans, so "Zhang San" with "San" colored equals the plain "Zhang San". Skipping there would leave old highlighting on screen after the keyword changes or is cleared. Names therefore keep calling setText with the result of highlight, and the helper's comment says why it is meant for plain strings only.

A test should pin down the visible results: "San" colors 6 to 9 in "Zhang San", a second keyword moves the color, and an empty or null keyword gives plain names after a rebind. It should bind two matching rows and check that each has its own range, since they now share a span. Rebinding one holder from usercount "12" to a missing count, and from a titled person to one with neither title nor ouname, guards the skipped setText calls.

@@ -86,6 +86,11 @@
      * Search term to color in names; null or empty means no highlighting.
      */
     private String keyword;
+    /**
+     * Color span for the current keyword, shared by all rows; null when nothing is highlighted. It
+     * holds only the color, as the range is stored in the text of each row.
+     */
+    private ForegroundColorSpan highlightSpan;
 
     public ContactListAdapter(Context context, List<Map<String, String>> items) {
         this.context = context;
@@ -125,6 +130,12 @@
         // Only rows bound after this call use the new keyword; the owner must call a notify method
         // to redraw the rows already on screen.
         this.keyword = keyword;
+        // The color is looked up here, once per keyword, and not for every row that matches.
+        if (TextUtils.isEmpty(keyword)) {
+            highlightSpan = null;
+        } else {
+            highlightSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_blue));
+        }
     }
 
     @Override
@@ -178,7 +189,7 @@
             if (TextUtils.isEmpty(title)) {
                 title = item.get("ouname");
             }
-            userHolder.titleView.setText(title == null ? "" : title);
+            setPlainText(userHolder.titleView, title == null ? "" : title);
             userHolder.titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             // AvatarUtils receives both the image view and the text view along with the display
             // name, and the photo path is first resolved by the user session.
@@ -190,7 +201,7 @@
             ouHolder.nameView.setText(highlight(item.get("ouname")));
             String count = item.get("usercount");
             // A count of "12" is shown as "(12)"; a missing or empty count shows nothing.
-            ouHolder.countView.setText(TextUtils.isEmpty(count) ? "" : "(" + count + ")");
+            setPlainText(ouHolder.countView, TextUtils.isEmpty(count) ? "" : "(" + count + ")");
             ouHolder.lineView.setVisibility(last ? View.GONE : View.VISIBLE);
         }
     }
@@ -212,9 +223,19 @@
             return text;
         }
         SpannableString span = new SpannableString(text);
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_blue)), start,
-                start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(highlightSpan, start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already holds, since setText may cause
+     * a new layout even for the same text. The comparison ignores spans, so this must not be used
+     * for highlighted names.
+     */
+    private static void setPlainText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
